The return-tracking screen remembers the picked courier only as a position in the courier list. That list is fetched again on every resume, so if the server returns it in a different order, the screen keeps showing one courier's name but submits another courier's id. A rotation also loses the pick, and the picker always opens on the second entry instead of the current choice. The picked courier should stay the same courier across reloads and recreation. If a reload drops it, the user should be told and asked to pick again, so a wrong carrier is never submitted.

The screen keeps the courier choice in one int, choosePosition, which starts at 0. The picker's confirm listener sets it to options1 and writes mLogisticsNameList.get(options1) into the courier TextView. At submit time postContent reads mLogisticsList.get(choosePosition).getId() twice, once for the signed map and once for the request parameters. The index only means something against the list it was taken from. onResume calls initData every time, and initData replaces mLogisticsList and mLogisticsNameList whenever the response holds at least one courier. Nothing ties the old index to the new list.

Here is a concrete case. The first load returns couriers A with id 7 and B with id 9. The user picks B, so the field shows B and choosePosition is 1. The user leaves the screen to look up the tracking number and comes back. If the next response is B, A, the field still reads B and choosePosition is still 1, so postContent sends deliveryCorpId "7". That is the id of A. If the reload returns only A, the text still says B and get(1) throws. That throw happens in postContent outside any try block, on the click path, so it crashes the screen.

Recreation is the second gap. The courier field is a plain TextView, and I expect it does not save its text across a configuration change, though that still has to be checked against the layout. The two MyEditText fields are probably restored by the platform. After a rotation the tracking number and address come back, but the courier name and choosePosition are gone, and the user must pick again without being told why.

The third gap is the picker. It is opened with setSelectOptions(1, 1, 1), so the first wheel always starts at index 1, whatever the user confirmed before. Reopening the picker to check or change the courier lands on an unrelated entry.

My fix is to make the courier's id the source of truth for the choice. The index becomes a derived value that is recomputed whenever the list changes. I add two private strings, chooseCorpId and chooseCorpName, that the confirm listener fills together with choosePosition. postContent sends chooseCorpId directly. It builds the value once into a local and uses that same local for the map and the params, so the signature and the sent field cannot diverge. The parameter name and the value format stay the same, because the value is still String.valueOf of the courier's getId(). The server sees exactly what it sees today for a correct pick.

I also considered storing the LogisticsInfo object itself instead of its id. Its equality is not defined in this file, and an object from an old response would not be found by reference in a new one, so comparing String.valueOf(getId()) is the dependable key. I also considered keeping the index and re-matching by name. Names can repeat or be renamed, and the id is what the server actually consumes, so matching by id is more robust.

After initData rebuilds both lists, a new private method, matchChosenCourier, searches the fresh mLogisticsList for chooseCorpId. If it finds the id, choosePosition moves to that courier's new place, and the shown name is refreshed from mLogisticsNameList in case the server renamed it. If the id is gone, it clears choosePosition to -1, both strings and the field text, and shows a toast saying the chosen courier is no longer available and must be picked again. If nothing was picked yet, it only sets choosePosition to -1. The call sits inside the branch that replaces the lists, so an empty or null response leaves both the lists and the pick untouched, which matches the existing rule that such a response keeps the earlier data. The call also sits inside the existing try, so any unexpected failure still ends in a dismissed dialog, as before.

choosePosition now starts at -1 instead of 0, meaning "nothing picked". The old field comment claimed that a submit before any pick sends the first courier's id. In practice the deliveryCorp text check already stops such a submit, because the text is only set by the listener. Either way, that comment has to be rewritten. The picker now opens at choosePosition when a courier is picked. Otherwise it keeps the present start at index 1, so first-time behaviour does not change. The comment above the picker setup that describes the fixed start at index 1 must be corrected to say this.

For recreation, I override onSaveInstanceState to put chooseCorpId and chooseCorpName into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null and writes the name into the courier field. onResume then runs initData as usual, and matchChosenCourier validates the restored id against the freshly loaded list. So a restored pick is checked exactly like a pick that survived a plain resume. These keys live only in the activity's saved state and not in any persisted store or request, so no stored format changes.

The submit handler gains one more check after the existing courier-text check. If chooseCorpId is empty, it shows a toast asking the user to choose a courier and stops. With the current flow, the text and the id are set and cleared together, so this check should rarely fire. It still guarantees that postContent never sends an empty deliveryCorpId, now that it no longer indexes the list. The comment at the top of that case says postContent runs when all three fields are non-empty. It has to say that a confirmed courier is also required.

Some edge cases. A pick made before the first initData response arrives cannot happen, because the confirm listener already guards against a null or empty name list. If the server returns the same list in the same order, matchChosenCourier finds the id at the same index and sets the same text, so nothing visible changes. If getName() returns null for the matched entry, setText receives null, which TextView shows as empty, the same as today's listener would. A restored bundle with no stored value falls back to the empty-string default from getString. Callers that start this activity with an intent carrying "order_sn" are unaffected, since the extras handling is not touched.

To walk through the earlier case with the new lines: the user picks B, so chooseCorpId is "9" and choosePosition is 1. On the next reload the response is B, A, so matchChosenCourier finds "9" at index 0 and sets choosePosition to 0 while the field keeps B. Submit sends deliveryCorpId "9". If the reload returns only A, the search fails, the field is cleared and the toast appears. A submit then stops at the existing "请填写物流公司" check instead of crashing. With the current lines, the first case sends "7" and the second throws an out-of-range exception.

Tests should cover three things. First, a reordered second courier response keeps the id sent in postContent equal to the id of the shown name. Second, a response that drops the chosen courier clears the field and blocks submission. Third, a rotation after a pick restores the name and still sends the same id after the resume-time reload. A further test should confirm that the signed map and the request params carry the same deliveryCorpId string, so SignatureUtil's sign keeps matching the sent fields.

@@ -66,10 +66,19 @@
     private List<LogisticsInfo> mLogisticsList;
     private ArrayList<String> mLogisticsNameList;
     /**
-     * Index of the picked courier in both lists. It stays 0 until the user confirms a pick, so a
-     * submit made before that sends the first courier's id.
-     */
-    private int choosePosition = 0;
+     * Index of the picked courier in both lists, or -1 while no courier is picked. It is derived
+     * from chooseCorpId and is mapped again by matchChosenCourier after every courier reload.
+     */
+    private int choosePosition = -1;
+    /**
+     * Id and name of the courier the user confirmed in the picker. The id is what postContent
+     * sends, so it names the same courier even when a reload returns the list in another order.
+     * Both are kept across recreation through the saved instance state.
+     */
+    private String chooseCorpId = "";
+    private String chooseCorpName = "";
+    private static final String STATE_CORP_ID = "choose_corp_id";
+    private static final String STATE_CORP_NAME = "choose_corp_name";
     private LinearLayout returnNoteLy;
     private TextView mReturnNote;
     /**
@@ -101,6 +110,13 @@
         // sent as is in both requests.
         sn = getIntent().getExtras().getString("order_sn", "");
         pvOptions = new OptionsPickerView<String>(context);
+        // A pick saved before recreation is shown again at once; the initData call in onResume
+        // then checks that the courier is still offered.
+        if (savedInstanceState != null) {
+            chooseCorpId = savedInstanceState.getString(STATE_CORP_ID, "");
+            chooseCorpName = savedInstanceState.getString(STATE_CORP_NAME, "");
+            mReturnLogisticsEt.setText(chooseCorpName);
+        }
     }
 
     @Override
@@ -110,8 +126,8 @@
                 finish();
                 break;
             case R.id.post_write_tv:   //提交运单
-                // Fields are checked in this order, and only the first empty one is reported.
-                // postContent runs only when all three are non-empty.
+                // Fields are checked in this order, and only the first failing one is reported.
+                // postContent runs only when all three are non-empty and a courier is confirmed.
                 deliveryCorp = mReturnLogisticsEt.getText().toString().trim();
                 trackingNo = mReturnNoEt.getText().toString().trim();
                 address = mReturnAddressEt.getText().toString().trim();
@@ -119,6 +135,10 @@
                     LogUtil.showTost("请填写物流公司");
                     break;
                 }
+                if (chooseCorpId.isEmpty()) {
+                    LogUtil.showTost("请选择物流公司");
+                    break;
+                }
                 if (trackingNo.isEmpty()) {
                     LogUtil.showTost("请填写运单号");
                     break;
@@ -133,24 +153,26 @@
                 HelpUtil.hideInput(context, mReturnNoEt);  //隐藏软键盘
                 HelpUtil.hideInput(context, mReturnAddressEt);
                 // The picker is rebuilt from the current name list on every tap, so it shows the
-                // latest initData result; setSelectOptions(1, 1, 1) starts the first wheel at
-                // index 1.
+                // latest initData result. The first wheel starts at the picked courier, or at
+                // index 1 while nothing is picked.
                 pvOptions.setPicker(mLogisticsNameList, null, null, true);
                 pvOptions.setTitle("物流公司");
                 pvOptions.setCyclic(false, true, true);
-                pvOptions.setSelectOptions(1, 1, 1);
+                pvOptions.setSelectOptions(choosePosition >= 0 ? choosePosition : 1, 1, 1);
                 //监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // The guard skips the pick when the courier names have not loaded or are
-                        // empty. Otherwise the shown name and choosePosition come from the same
-                        // index, which keeps the text and the id sent later in step.
+                        // empty. Otherwise the shown name, choosePosition and chooseCorpId all come
+                        // from the same index, so the text and the id sent later name one courier.
                         if (mLogisticsNameList != null && mLogisticsNameList.size() > 0) {
                             //返回的分别是三个级别的选中位置
                             String tx = mLogisticsNameList.get(options1);
                             mReturnLogisticsEt.setText(tx);
                             choosePosition = options1;
+                            chooseCorpId = String.valueOf(mLogisticsList.get(options1).getId());
+                            chooseCorpName = tx;
                         }
                     }
                 });
@@ -166,6 +188,14 @@
         super.onResume();
         getReturnList();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier field is a plain TextView, so the pick is kept here to survive recreation.
+        outState.putString(STATE_CORP_ID, chooseCorpId);
+        outState.putString(STATE_CORP_NAME, chooseCorpName);
     }
 
     private void getReturnList() {
@@ -237,15 +267,16 @@
             Map<String, Object> map = new HashMap<>();
             map.put("userId", MemberUtil.getMemberInfo(context).getUserId());
             map.put("sn", sn);
-            // The courier id is looked up by choosePosition, so mLogisticsList must already hold
-            // data from initData when the user submits.
-            map.put("deliveryCorpId", String.valueOf(mLogisticsList.get(choosePosition).getId()));
+            // The courier id is the one confirmed in the picker, so it stays right even if a
+            // reload has reordered mLogisticsList since then. The same value is signed and sent.
+            String deliveryCorpId = chooseCorpId;
+            map.put("deliveryCorpId", deliveryCorpId);
             map.put("trackingNo", trackingNo);
             map.put("address", address);
             final RequestParams requestParams = new RequestParams();
             requestParams.put("userId", MemberUtil.getMemberInfo(context).getUserId());
             requestParams.put("sn", sn);
-            requestParams.put("deliveryCorpId", String.valueOf(mLogisticsList.get(choosePosition).getId()));
+            requestParams.put("deliveryCorpId", deliveryCorpId);
             requestParams.put("trackingNo", trackingNo);
             requestParams.put("address", address);
             requestParams.put("sign", SignatureUtil.getSign(map));
@@ -292,6 +323,31 @@
         }
     }
 
+    /**
+     * Finds the picked courier again in a freshly loaded list by its id. When it is still offered,
+     * choosePosition and the shown name follow its new place; when it is gone, the pick is cleared
+     * and the user is asked to choose again before submitting.
+     */
+    private void matchChosenCourier() {
+        if (chooseCorpId.isEmpty()) {
+            choosePosition = -1;
+            return;
+        }
+        for (int i = 0, k = mLogisticsList.size(); i < k; i++) {
+            if (chooseCorpId.equals(String.valueOf(mLogisticsList.get(i).getId()))) {
+                choosePosition = i;
+                chooseCorpName = mLogisticsNameList.get(i);
+                mReturnLogisticsEt.setText(chooseCorpName);
+                return;
+            }
+        }
+        choosePosition = -1;
+        chooseCorpId = "";
+        chooseCorpName = "";
+        mReturnLogisticsEt.setText("");
+        LogUtil.showTost("所选物流公司已不可用，请重新选择");
+    }
+
     private void initData() {
         if (HttpUtil.haveInternet(context)) {
             // An empty map means the courier-list request is signed over no fields and sends only
@@ -320,6 +376,9 @@
                                     for (int i = 0, k = bean.getValue().getData().size(); i < k; i++) {
                                         mLogisticsNameList.add(bean.getValue().getData().get(i).getName());
                                     }
+                                    // The new list may be ordered differently, so the earlier
+                                    // pick is located again by its id.
+                                    matchChosenCourier();
                                 }
                             } else if (bean.getStatus() == 1) {
                                 LogUtil.showTost(bean.getMessage());
